Expanding or collapsing a network line should update only the parts of the row that depend on it. Today every tap on a row refreshes the whole row, so the country icon and both service texts are set again, and the default item animation cross-fades the row although only the arrow and the nested list differ. A collapsed row also keeps its hidden nested list attached. Toggling should leave icon and texts alone, and collapsing should release the nested list. Full binding, selection of nested lines and the existing way of toggling must keep working for callers.

changeExpand flips isExpand on the item and then calls notifyItemChanged(position) with no payload. RecyclerView reads that as "everything in this row may have changed", so the row goes through the full convert. That sets the country icon from LineCountryMapper and writes textView23 and textView26 again, although none of these depends on isExpand. Only ivArrow, the visibility of the nested recyclerView and its adapter do.

The missing payload also affects the animation. With the default item animator, a change without a payload normally uses a second view holder and cross-fades the old one into the new one, so the row flickers on each tap. When a payload is present, the default animator keeps the same holder. The screens probably use that default animator; one with change animations switched off would not show the flicker, but it would still pay for the redundant binding.

RecyclerView's payload mechanism fits this case. changeExpand can pass a marker object to notifyItemChanged, and BaseQuickAdapter hands a non-empty payload list to its three-argument convert, which does nothing by default. I override it to apply just the expansion state. Switching off change animations on the RecyclerView would hide the flicker, but every screen would have to do it and the icon and texts would still be rebound. Finding the holder and changing its views directly from changeExpand would fail for rows that are not laid out, while a notification is safe there.

The expansion code has to live in one place, because both a full bind and a toggle need it. I move the arrow state, the visibility and the creation of LineChildAdapter into bindExpand, and both convert overloads call it. It reads item.isExpand at bind time and takes nothing from the payload, so two quick toggles before the next layout pass end in the state that the item really holds. If a full change and a payload change for the same row arrive together, RecyclerView delivers an empty payload list, and the ordinary convert covers everything.

The collapse path needs its own care. At present the adapter is assigned only when expand is true, and nothing clears it otherwise, so a holder that was expanded once keeps its LineChildAdapter behind a GONE view, even after it is recycled for another line. Now that the same holder stays in use across toggles, I want its collapsed state to be clean, so bindExpand sets the nested adapter to null when the item is not expanded. Expanding always builds a new adapter, as it does now, so nothing is lost by letting the old one go.

Take the row at position 2 with isExpand false. Under the present lines a tap makes it true and notifies without a payload, and convert sets the icon, both texts, the arrow and a new nested adapter. Under the new lines the same tap sends PAYLOAD_EXPAND, and only the arrow, the visibility and the nested adapter are set. On a second tap the flag becomes false: today recyclerView becomes GONE with its adapter still assigned, whereas afterwards it is GONE and its adapter is null.

Callers need no change. Both screens call lineAdapter.changeExpand(position) from the item click listener, and its signature stays as it is. A tap on a nested child still passes item.switchLineList[position] to onLineSelected, and selectLineId still goes to each LineChildAdapter. A payload other than PAYLOAD_EXPAND is ignored, which matches the empty default. The comment at the top of the file says that a toggle rebinds the row through convert, so it has to be reworded.

A test should bind a collapsed row, put a marker text into textView23, call changeExpand and run a layout pass. The marker must survive, ivArrow must be selected and recyclerView must be visible with an adapter. A second toggle must leave recyclerView GONE with a null adapter. A separate case should bind an item whose isExpand is already true and check that the ordinary convert still shows its nested list.

@@ -1,8 +1,9 @@
 /*
  * Shows network lines as expandable rows: each AllLine row binds its switchLine's flag or generic
  * icon and service texts. While a row is expanded, it also nests a LineChildAdapter listing
- * switchLineList. changeExpand flips a row's isExpand and rebinds it through convert, which then
- * builds or hides the nested list. A tap on a nested child passes that child's SwitchLine to
+ * switchLineList. changeExpand flips a row's isExpand and rebinds only its arrow and nested list,
+ * leaving the icon and texts alone; a collapsed row holds no nested adapter. A tap on a nested
+ * child passes that child's SwitchLine to
  * onLineSelected, and selectLineId is handed to every child adapter.
  */
 package com.zalvaren.mobile.n8q4link.ui.adapter
@@ -29,17 +30,13 @@
      */
     fun changeExpand(position: Int) {
         data[position].isExpand = !data[position].isExpand
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_EXPAND)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemNetLineBinding>, item: AllLine) {
 
         holder.dataBinding?.apply {
-            val expand = item.isExpand
-
             val line = item.switchLine
-
-            ivArrow.isSelected = expand
 
             // The flag is set first and replaced below for generic lines, so the later call wins.
             countryIcon.setImageResource(LineCountryMapper.flag(line.country).drawableRes())
@@ -51,18 +48,40 @@
             textView23.text = line.serviceType ?: ""
             textView26.text = line.serviceDesc ?: ""
 
-            recyclerView.visibility = if (expand) View.VISIBLE else View.GONE
-
-            if (expand) {
-                val adapter = LineChildAdapter(selectLineId)
-                adapter.setNewInstance(item.switchLineList)
-                adapter.setOnItemClickListener { _, _, position ->
-                    val bean = item.switchLineList[position]
-                    onLineSelected(bean)
-                }
-                recyclerView.adapter = adapter
-            }
+            bindExpand(this, item)
             executePendingBindings()
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemNetLineBinding>,
+        item: AllLine,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_EXPAND in payloads) {
+            holder.dataBinding?.let { bindExpand(it, item) }
+        }
+    }
+
+    /** Applies everything in the row that depends on isExpand, for full and partial binds alike. */
+    private fun bindExpand(binding: ItemNetLineBinding, item: AllLine) {
+        binding.ivArrow.isSelected = item.isExpand
+        binding.recyclerView.visibility = if (item.isExpand) View.VISIBLE else View.GONE
+
+        if (item.isExpand) {
+            val adapter = LineChildAdapter(selectLineId)
+            adapter.setNewInstance(item.switchLineList)
+            adapter.setOnItemClickListener { _, _, position ->
+                val bean = item.switchLineList[position]
+                onLineSelected(bean)
+            }
+            binding.recyclerView.adapter = adapter
+        } else {
+            binding.recyclerView.adapter = null
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_EXPAND = Any()
+    }
 }
